The recent-games row on the home screen is meant to stop auto-scrolling while the user handles it and resume only 20 seconds after the user's scroll comes to rest. Today a new drag does not cancel a restart queued by an earlier rest. The row can start moving again a few seconds after the user lets go, or even while a finger is still on it. The row's own automatic scrolling also queues restarts, and a pending restart still fires after the screen is paused or its view is destroyed. The pause should always be the full 20 seconds after the user's latest interaction, and nothing should restart in the background.

The recent row is driven by autoScrollRunnablere, which moves the list a few pixels per tick and reschedules itself only while isAutoScrolling is true. The pause and resume logic lives in the scroll listener and the touch listener built in RecentData. On SCROLL_STATE_DRAGGING, and on ACTION_DOWN in the touch listener, the code clears isAutoScrolling and removes the queued tick. On SCROLL_STATE_IDLE it posts an anonymous lambda with postDelayed and userScrollPauseDuration. That lambda sets isAutoScrolling back to true and posts the tick runnable again.

The weakness is that this lambda is anonymous and nothing ever cancels it. Every IDLE transition queues another one. The DRAGGING branch only removes autoScrollRunnablere, so a restart that is already waiting survives a new drag. Take a concrete sequence. The user drags at t=0 s and the row rests at t=1 s, which queues a restart for t=21 s. The user drags again at t=15 s and the row rests at t=16 s, which queues a second restart for t=36 s. At t=21 s the first lambda fires, and the row resumes 5 seconds after the latest rest instead of 20. If the user is still holding the row at t=21 s, the lambda sets isAutoScrolling to true, the tick runs, and smoothScrollBy fights the finger.

A second source of stray restarts is the row's own motion. The tick calls smoothScrollBy and, at the end of the list, smoothScrollToPosition(0). When such a smooth scroll settles, RecyclerView probably reports SCROLL_STATE_IDLE like any other rest. The listener cannot tell that rest from one that follows a user drag, so automatic scrolling probably queues restarts of its own. Usually they do no visible harm, but they pile up and can land during a later user pause.

The lambdas also outlive the screen. onPause removes autoScrollRunnablere and clears the flag, but a restart queued before the pause still fires. It sets the flag back to true and starts the tick chain while the fragment is in the background, scrolling a list nobody sees until onResume rebuilds it. onDestroyView has the same gap, and a late restart there works on views that belong to a destroyed layout. RecentData also replaces autoScrollHandlerre with a new Handler on every call. removeCallbacks only reaches messages queued on the handler it is called on, so anything still queued on the old handler cannot be cancelled later.

My fix is to make the restart a single Runnable held in a field, autoScrollResumeRunnablere, next to autoScrollRunnablere. With a named instance, every place that needs to cancel it can call removeCallbacks on it. Scheduling always removes it first and then posts it with postDelayed, so there is at most one pending restart and the latest interaction decides when it fires. The runnable does what the lambda did: it sets isAutoScrolling to true and posts autoScrollRunnablere. It also clears a new flag, recentScrolledByUser.

That flag answers the second problem. It is set when the user touches or drags the row, and only while it is set does a rest schedule a restart. A rest that ends one of the row's own smooth scrolls finds the flag false and schedules nothing. I considered telling the two apart by whether isAutoScrolling is false at the moment of rest. That fails because the user clears isAutoScrolling and the in-flight automatic smooth scroll can still settle afterwards. An explicit flag set by the user's own action is simpler to reason about. It is cleared when the restart runs, and also at the start of RecentData, because a rebuilt row starts fresh.

The pause and schedule steps are now needed in more than one listener branch, so I move them into two small private methods next to RecentData. pauseRecentAutoScrollForUser sets the flag, clears isAutoScrolling, and removes both the tick and any pending restart. Removing the pending restart is what fixes the t=21 s case. scheduleRecentAutoScrollResume returns early unless the flag is set, and otherwise reposts the restart. The DRAGGING branch and ACTION_DOWN both call the pause method. The IDLE branch calls the schedule method.

The touch listener gains handling for ACTION_UP and ACTION_CANCEL, which also call the schedule method. Without this, a touch that never becomes a drag could leave the row stopped forever: the flag is set and isAutoScrolling is cleared, but no user-caused IDLE may follow. If a drag does follow, the later IDLE reposts the restart and moves it to 20 seconds after the rest, so the end of a fling still decides. Returning false stays, so taps and drags keep reaching the list as before.

The lifecycle paths need matching changes. RecentData first removes the restart from the handler it is about to replace, while that handler is still reachable, before creating the new Handler. onPause removes the restart alongside the tick, and onDestroyView does the same under a null check like the existing one. onResume needs no change. It calls RecentData, which clears the pending restart and the flag, then sets isAutoScrolling and posts the tick as it does now. I update the comments on the listeners and in onPause so they describe the cancellation.

Applying the new rules to the earlier sequence: the drag at t=0 s pauses the row, and the rest at t=1 s queues one restart for t=21 s. The drag at t=15 s removes that restart, and the rest at t=16 s queues a single restart for t=36 s, exactly 20 seconds after the latest rest. If the user holds the row from t=15 s onward, nothing is pending, because the drag removed it and no rest has happened yet. The row stays still until 20 seconds after the finger lifts or the fling settles. For a second case, suppose the screen is paused at t=5 s after a rest at t=1 s. Today the restart fires at t=21 s in the background. With the change, onPause drops it and nothing runs until onResume.

Edge cases: removeCallbacks with a runnable that is not queued is a no-op, so cancelling an absent restart is safe. Handler.removeCallbacks also tolerates a null runnable, although both fields are set by RecentData before onPause or onDestroyView can run. Multi-touch uses getAction as the existing code does. A second finger therefore does not trigger these branches, and the matching ACTION_UP of the last finger still schedules the restart.

A test with a controllable main looper should pin down three things. First, a drag, a rest, a second drag and a second rest produce exactly one restart, 20 seconds after the second rest. Second, a rest that follows only automatic scrolling schedules no restart. Third, after a rest followed by onPause, advancing the clock past 20 seconds leaves isAutoScrolling false and posts no tick.

@@ -125,6 +125,17 @@
     private Runnable autoScrollRunnablere;
     private int scrollSpeed = 4, scrollDelay = 15;
     private boolean isAutoScrolling = true;
+    /**
+     * Restarts the recent row after the user's pause. Kept in a field so that a new drag,
+     * onPause, onDestroyView and the next RecentData can cancel the one that is pending.
+     */
+    private Runnable autoScrollResumeRunnablere;
+    /**
+     * True from the user's touch or drag of the recent row until the row restarts. Only then does
+     * a rest of the row schedule a restart, so rests that end auto-scroll's own smooth scrolls do
+     * not.
+     */
+    private boolean recentScrolledByUser = false;
     private View rootView;
     /**
      * Milliseconds, so 20 seconds: how long the recent row waits after the user's scroll comes to
@@ -274,8 +285,20 @@
         } else {
             relativeLayout.setVisibility(View.GONE);
         }
+        // A restart queued by an earlier call sits on the old handler, where removeCallbacks on
+        // the new one would not reach it, so it is dropped before the handler is replaced.
+        if (autoScrollHandlerre != null && autoScrollResumeRunnablere != null) {
+            autoScrollHandlerre.removeCallbacks(autoScrollResumeRunnablere);
+        }
+        recentScrolledByUser = false;
         // Scrolls the recent games row slowly, jumping back to the start at the end
         autoScrollHandlerre = new Handler(Looper.getMainLooper());
+        // One restart at a time: scheduling it again moves it later instead of adding a second.
+        autoScrollResumeRunnablere = () -> {
+            recentScrolledByUser = false;
+            isAutoScrolling = true;
+            autoScrollHandlerre.post(autoScrollRunnablere);
+        };
         // Each tick moves the row scrollSpeed = 4 px and runs again after scrollDelay = 15 ms,
         // about 4 * 1000 / 15 ≈ 267 px per second. When the last item is fully visible, the row
         // jumps back to position 0. The runnable only reschedules itself while isAutoScrolling is
@@ -309,31 +332,55 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A finger drag pauses the loop at once by clearing the flag and dropping the
-                // queued tick.
+                // A finger drag pauses the loop at once by clearing the flag and dropping both the
+                // queued tick and any restart still pending from an earlier pause.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    isAutoScrolling = false;
-                    autoScrollHandlerre.removeCallbacks(autoScrollRunnablere);
+                    pauseRecentAutoScrollForUser();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once the row is at rest, the loop restarts after userScrollPauseDuration (20
-                    // 000 ms) by setting the flag and posting the current runnable again.
-                    autoScrollHandlerre.postDelayed(() -> {
-                        isAutoScrolling = true;
-                        autoScrollHandlerre.post(autoScrollRunnablere);
-                    }, userScrollPauseDuration);
-                }
-            }
-        });
-
-        // Pauses on the first touch, before RecyclerView has decided it is a drag. Returning false
-        // lets the list still handle the event, so taps and drags keep working.
+                    // Once the row is at rest after the user's touch, the loop restarts after
+                    // userScrollPauseDuration (20 000 ms). A rest that ends one of auto-scroll's
+                    // own smooth scrolls schedules nothing.
+                    scheduleRecentAutoScrollResume();
+                }
+            }
+        });
+
+        // Pauses on the first touch, before RecyclerView has decided it is a drag. Lifting the
+        // finger, or a cancelled touch, schedules the restart too, so a tap that never becomes a
+        // drag still resumes the row; a later rest moves the restart back. Returning false lets
+        // the list still handle the event, so taps and drags keep working.
         recyclerViewRecentItems.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                isAutoScrolling = false;
-                autoScrollHandlerre.removeCallbacks(autoScrollRunnablere);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pauseRecentAutoScrollForUser();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                scheduleRecentAutoScrollResume();
             }
             return false;
         });
+    }
+
+    /**
+     * Stops the recent row for the user: clears the flag and drops the queued tick and any
+     * pending restart, so an earlier pause cannot restart the row while it is being handled.
+     */
+    private void pauseRecentAutoScrollForUser() {
+        recentScrolledByUser = true;
+        isAutoScrolling = false;
+        autoScrollHandlerre.removeCallbacks(autoScrollRunnablere);
+        autoScrollHandlerre.removeCallbacks(autoScrollResumeRunnablere);
+    }
+
+    /**
+     * Queues the single restart userScrollPauseDuration from now, replacing any pending one. Does
+     * nothing unless the user has touched the row since it last restarted.
+     */
+    private void scheduleRecentAutoScrollResume() {
+        if (!recentScrolledByUser) {
+            return;
+        }
+        autoScrollHandlerre.removeCallbacks(autoScrollResumeRunnablere);
+        autoScrollHandlerre.postDelayed(autoScrollResumeRunnablere, userScrollPauseDuration);
     }
 
     private void displayRecentGames(List<Item> recentGames) {
@@ -426,8 +473,10 @@
     public void onPause() {
         super.onPause();
         // Removing the queued tick and clearing the flag together stop the loop, even if a tick
-        // was already about to run.
+        // was already about to run. A restart still pending from the user's pause is dropped as
+        // well, so it cannot start the loop while the fragment is in the background.
         autoScrollHandlerre.removeCallbacks(autoScrollRunnablere);
+        autoScrollHandlerre.removeCallbacks(autoScrollResumeRunnablere);
         isAutoScrolling = false;
     }
 
@@ -438,6 +487,9 @@
         requestQueue.stop();
         if (autoScrollHandlerre != null && autoScrollRunnablere != null) {
             autoScrollHandlerre.removeCallbacks(autoScrollRunnablere);
+        }
+        if (autoScrollHandlerre != null && autoScrollResumeRunnablere != null) {
+            autoScrollHandlerre.removeCallbacks(autoScrollResumeRunnablere);
         }
         if (networkChangeReceiver != null) {
             try {
